Recurrence rules that carry a week start (WKST=MO, for example) lose it. Parsing skips the part, so there is no way to ask a parsed rule which day its week begins on. A rule assembled through the setters also can never carry one. Other calendars write WKST, and for weekly rules with an interval above one it changes which weeks count. Please support WKST: read it when parsing, expose it like the other rule parts, and write it out when a rule is built. Rules without WKST must parse and build exactly as they do now.

Today the parser only looks for FREQ, INTERVAL, COUNT, UNTIL, BYDAY, BYMONTHDAY and BYMONTH. Anything else in the text is silently ignored. A rule like "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU;WKST=MO" therefore parses to freq 1, interval 2 and byDays [0, 2], and nothing records that the week starts on Monday. On the building side, getRRuleValue only assembles the parts it has fields for. A rule put together through the setters cannot express a week start at all. For a weekly rule with an interval of two or more, the week start decides which pairs of days fall in the same counted week. So dropping it can shift occurrences when the rule is rebuilt from its fields.

I want WKST handled like the other parts. That means a field, a key constant, parsing, building and the usual get/has/set trio. I store the week start as an index into BYDAYLIST, with -1 meaning unset. That is the convention monthByDayWeekDay and yearByDayWeekDay already follow, so 0 is Sunday and 1 is Monday. I considered keeping the raw two-letter code as a string. Every other weekday in this class is an index, though, and an index lets getRRuleValue turn it back into text with the same BYDAYLIST lookup the BYDAY parts use.

The parsing goes inside the FREQ block, just before the frequency-specific BYDAY handling. A rule without FREQ keeps every default, as it does now. The lookup follows the established pattern: find the key with indexOf, take the text up to the next ';' or the end, and skip the key plus '=' (start+5 for "WKST="). The value goes through Arrays.asList(BYDAYLIST).indexOf, so an unknown code such as "WKST=XX" leaves -1 rather than throwing. "WKST" is not a substring of any other key, so the key search cannot land on the wrong part. The BYDAY searches cannot pick up WKST either.

One edge deserves care. If the text holds "WKST" with no '=', start+5 can run past end, and substring would throw. Such a string parses without error today because WKST is never looked at. I don't want a new exception out of the constructor for input that currently works, so the value is read only when start+5 is not beyond end. Otherwise weekStart stays -1.

For building, WKST is written inside the isEmpty(val) branch, just before the switch on freq. It only appears when getRRuleValue assembles the text itself. Text given to the constructor still comes back unchanged, and rules that never call setWeekStart produce exactly the same string as before. I put it before the switch rather than after it so the weekly case's trailing-comma trimming is untouched. In iCalendar the order of parts does not matter. hasWeekStart tests weekStart>=0. Like the other weekday setters, setWeekStart does not range-check, so an index of 7 or more would fail in the BYDAYLIST lookup, the same as getMonthByDayWeekDay would.

For the example above, the new field holds 1, and getWeekStart returns 1 and hasWeekStart returns true. The other fields come out as before. "FREQ=DAILY;WKST=" parses to weekStart -1, and so does "FREQ=DAILY;WKST". Neither throws. When a rule is built through the setters with setWeekStart(1), the built text gains ";WKST=MO" ahead of the frequency-specific BYDAY, BYMONTHDAY or BYMONTH parts. Without that call it is identical to today.

Callers that reject rules they cannot show do not look at the week start. A rule with WKST probably keeps being accepted or rejected exactly as now, and its other fields are unchanged. The header comment lists the supported parts, so it needs WKST added to stay true. No other comment depends on the set of keys.

Tests should pin down several cases. "WKST=MO" parses to 1 and "WKST=SU" to 0. An unknown code and a missing or empty value leave -1 without an exception. A rule without WKST reports hasWeekStart false. A built weekly rule with days [2] and week start 1 contains ";WKST=MO" before ";BYDAY=TU". A built rule without a week start produces the same string as before.

@@ -1,6 +1,6 @@
 /*
  * Parses and builds iCalendar-style recurrence rules with FREQ, INTERVAL, COUNT, UNTIL, BYDAY,
- * BYMONTHDAY and BYMONTH parts, storing each as an int where -1 or 0 means unset. The string
+ * BYMONTHDAY, BYMONTH and WKST parts, storing each as an int where -1 or 0 means unset. The string
  * constructor parses once through parseRule; getRRuleValue returns that text, or, when there is
  * none, builds it from fields filled by the setters and caches it in val. Frequency index 0 to 3
  * lines up FREQLIST, ReadableFREQ, Freqs and the localized names in getFreqStr. Weekday index 0 to
@@ -70,8 +70,13 @@
 	private static String BYDAY = "BYDAY";
 	private static String BYMONTHDAY = "BYMONTHDAY";
 	private static String BYMONTH = "BYMONTH";
+	private static String WKST = "WKST";
 
 	private String val;
+	/**
+	 * Week start from WKST as a BYDAYLIST index, 0 for Sunday; -1 is unset or an unknown code.
+	 */
+	private int weekStart = -1;
 	/**
 	 * Set true whenever a FREQ key is found, even when its value is not in FREQLIST.
 	 */
@@ -159,6 +164,18 @@
 					int month =Integer.parseInt(str.substring(4, 6));
 					int day =Integer.parseInt(str.substring(6, 8));
 					until = new MyDate(day, month, year, 0, 0);
+				}
+				start = val.indexOf(WKST);
+				if (start!=-1){
+					end = val.indexOf(";", start);
+					if (end==-1){
+						end = val.length();
+					}
+					// +5 skips "WKST="; e.g. "WKST=MO" gives 1. A missing value or an unknown
+					// code leaves -1 instead of throwing.
+					if (start+5<=end){
+						weekStart = Arrays.asList(BYDAYLIST).indexOf(val.substring(start+5, end));
+					}
 				}
 				// BYDAY is read as a weekday list only for WEEKLY; under DAILY it is ignored.
 				if (freq==1){ //WEEKLY
@@ -291,6 +308,11 @@
 					val+=until.getDay();
 				}				
 			}
+			// The week start is written before the frequency-specific parts, e.g. 1 gives
+			// ";WKST=MO".
+			if (this.hasWeekStart()){
+				val+=";"+WKST+"="+BYDAYLIST[weekStart];
+			}
 			switch (freq){
 			case 1: //Weekly
 				if (hasByDayList()){
@@ -490,6 +512,18 @@
 		this.yearByDayNum = yearByDayNum;
 	}
 
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	public boolean hasWeekStart() {
+		return weekStart>=0;
+	}
+
+	public void setWeekStart(int weekStart) {
+		this.weekStart = weekStart;
+	}
+
 	public void setFrequency( Freqs freq) {
 		// Stores the ordinal, which getRRuleValue uses as an index into FREQLIST, so both must
 		// keep the same order.
